Reading stored SIP intervals treats the whole list as one unit when matching date formats. If a row holds intervals written with different date patterns, for example some with a time and some without, every full-timestamp attempt fails on the one odd value. A looser, date-only attempt then probably reads the row and quietly drops the time from the other values. Each fallback also re-parses the whole JSON from scratch. Dates should be matched one value at a time, and times should be kept. Rows that fail entirely should still be logged, and the stored format must not change.

Today fromString handles a non-empty value with four nested try/catch blocks. Each block builds a fresh Gson with one setDateFormat pattern and parses the entire string. The order is "MMM dd, yyyy HH:mm:ss", then "MMM d, yyyy HH:mm:ss", then "MMM dd, yyyy", then "MMM d, yyyy". If all four throw, the raw text goes to AnalyticsUtils.logException under "SIP_INTERVAL_CONVERTER", and a plain new Gson() makes one last attempt. That last attempt's exception reaches the caller. The pattern is a property of the whole attempt, so one date value that fits none of the early patterns throws away the work already done for every other interval in the list.

That matters most for a list that mixes formats. Take two intervals whose date values are "Jan 05, 2020 10:00:00" and "Feb 3, 2021". The first two attempts fail on the second value, since it has no time part. The third attempt uses "MMM dd, yyyy". Gson's date adapter probably parses with DateFormat.parse(String), which accepts a leading match and ignores trailing text, so this attempt probably succeeds and the first interval silently becomes midnight on Jan 5. Nothing is logged because the cascade never reached its last branch. The caller gets a list that looks healthy but has lost data.

I want each date value resolved on its own. The file already shows the pieces: Gson is configured through a GsonBuilder, and the date handling is the only thing that differs between attempts. So I register a JsonDeserializer for Date on a single Gson and parse the JSON once. The deserializer walks an ordered table of the same four patterns. SipInterval's dates are probably java.util.Date, since setDateFormat only affects that family, and an exact registration for Date.class covers them. Writing stays untouched: toString keeps its own GsonBuilder with setDateFormat("MMM dd, yyyy HH:mm:ss"), so the stored format does not move.

A match counts only when it uses the whole text. I parse with a SimpleDateFormat and a ParsePosition, and accept the result only when the position reaches text.length(). This stops a date-only pattern from eating the front of a full timestamp. Under the new code, "Jan 05, 2020 10:00:00" matches the first pattern exactly and keeps 10:00:00. "Feb 3, 2021" fails both timed patterns and then fully matches "MMM dd, yyyy", because the numeric day field still accepts a single digit. Both intervals come back correct in one pass.

Gson's own pattern adapter probably tries the US locale and then the device locale. I try Locale.US first and then Locale.getDefault() for every pattern, so month names written under either still read. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter between the DAO threads that call this static method. That is cheap next to what the old code did, which was building up to five Gson instances per call.

Some values match none of the patterns. For those, the deserializer hands the element to a plain new Gson() as a Date, just as the old last branch did with the whole string. The default date handling, ISO-8601 included, still gets its chance, and if it throws, that exception propagates. Values that are not JSON primitives skip the pattern table and go straight to that fallback, because getAsString would not make sense for them. JSON nulls probably never reach the deserializer, since Gson treats registered tree adapters as null-safe.

Logging needs some care to keep its meaning. The old code logged the raw text whenever the named patterns all failed, even if the default parse then succeeded, and it logged before any failure reached the caller. I keep both cases. A one-element boolean array records whether the current call has already logged. The deserializer logs the full value the first time it falls through to the default parser. A catch of RuntimeException around the single fromJson call logs before rethrowing if nothing was logged yet, which covers plain malformed JSON. Each call logs at most once, where the old cascade also logged at most once. The exception now comes from the configured Gson rather than the bare one, but it is still Gson's own parse exception.

Callers in the Room-generated DAOs for NPS, PPF, ULIP and the v2 SIP table pair toString and fromString on the same column. Everything toString writes still parses on the first pattern with identical results. Null still maps to null and "" to a new empty list, because those early returns stay in front. The header comment describes reading as trying patterns on the whole text, so it has to say that each value is matched on its own.

A test should pin down a few cases. A row that mixes a timed and an untimed value must return both dates, with the time intact on the first. A single-digit day like "Feb 3, 2021 08:15:00" must read under a timed pattern and keep its time. An ISO-8601 date must still parse through the default fallback and trigger exactly one log. Malformed JSON must log once and throw. A round trip through toString and fromString must return equal dates.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of SipInterval objects as Gson JSON in one Room column. Writing uses the date
- * pattern "MMM dd, yyyy HH:mm:ss", while reading tries several date patterns in turn so that text
- * written with other patterns still parses. Null and empty are kept distinct in both directions.
+ * pattern "MMM dd, yyyy HH:mm:ss", while reading resolves each date value on its own against
+ * several patterns in turn, so that text written with other patterns, or with a mix of them,
+ * still parses. Null and empty are kept distinct in both directions.
  */
 package com.telvodor.geld.db.converters;
 
@@ -9,15 +10,30 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.telvodor.geld.db.entities.asset.SipInterval;
 import com.telvodor.geld.utils.AnalyticsUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SipIntervalsConverter {
+
+    // Patterns tried, in order, for each date value; the first is the one toString writes.
+    private static final String[] READ_DATE_PATTERNS = {
+            "MMM dd, yyyy HH:mm:ss",
+            "MMM d, yyyy HH:mm:ss",
+            "MMM dd, yyyy",
+            "MMM d, yyyy"
+    };
 
     @TypeConverter
     public static List<SipInterval> fromString(String value) {
@@ -30,43 +46,53 @@
         }
         Type listType = new TypeToken<List<SipInterval>>() {
         }.getType();
-        // Try each known date format in turn, falling back to the default Gson parser
+        // Each date value is matched on its own, so one pass reads lists that mix date formats.
+        // The raw text is logged at most once per call, the first time a date needs the default
+        // Gson parser or the parse fails.
+        final boolean[] logged = {false};
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) {
+                        Date parsed = json.isJsonPrimitive() ? parseDate(json.getAsString()) : null;
+                        if (parsed != null) {
+                            return parsed;
+                        }
+                        if (!logged[0]) {
+                            logged[0] = true;
+                            AnalyticsUtils.logException("SIP_INTERVAL_CONVERTER", new Exception(value));
+                        }
+                        // No known pattern matched, so the default Gson date handling decides; if
+                        // it also fails, its exception propagates to the caller.
+                        return new Gson().fromJson(json, Date.class);
+                    }
+                })
+                .create();
         try {
-            // The first pattern is the one toString writes, so rows written by this class parse on
-            // the first try.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create();
             return gson.fromJson(value, listType);
-        } catch (Exception ignored) {
-            try {
-                // Each failed attempt is discarded, and the next one re-parses the whole string
-                // from the start with a new Gson.
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("MMM d, yyyy HH:mm:ss")
-                        .create();
-                return gson.fromJson(value, listType);
-            } catch (Exception ignored2) {
-                try {
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("MMM dd, yyyy")
-                            .create();
-                    return gson.fromJson(value, listType);
-                } catch (Exception ignored3) {
-                    try {
-                        Gson gson = new GsonBuilder()
-                                .setDateFormat("MMM d, yyyy")
-                                .create();
-                        return gson.fromJson(value, listType);
-                    } catch (Exception ignored4) {
-                        // The raw text is logged before the last attempt; if the default Gson also
-                        // fails, its exception propagates to the caller.
-                        AnalyticsUtils.logException("SIP_INTERVAL_CONVERTER", new Exception(value));
-                        return new Gson().fromJson(value, listType);
-                    }
+        } catch (RuntimeException e) {
+            // Anything the parser rejects is still logged before the exception reaches the caller
+            if (!logged[0]) {
+                AnalyticsUtils.logException("SIP_INTERVAL_CONVERTER", new Exception(value));
+            }
+            throw e;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        for (String pattern : READ_DATE_PATTERNS) {
+            for (Locale locale : new Locale[]{Locale.US, Locale.getDefault()}) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern, locale).parse(text, position);
+                // Only a match that uses up the whole text counts, so a date-only pattern cannot
+                // silently drop the time from a full timestamp.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
                 }
             }
         }
+        return null;
     }
 
     @TypeConverter
